Loading translations depends on a stored SAS token that is replaced only once its expiry has passed. A load that starts seconds before the expiry can therefore go out with a token that dies on the way. Please have the token renewed about five minutes ahead of its expiry. While the old token is still usable, a failed renewal must not fail the load, nor be repeated on every load that follows. Without a usable token, failures should surface as they do now. A renewal whose expiry date cannot be read should leave the stored token and expiry untouched.

The decision sits in ensureValidToken. It takes the current UTC wall-clock time, the stored expiry and the stored token, and calls getNewToken when the token is null or empty, when the expiry is null, or when currentUtcDateTime.isAfter(expiryTime). In every other case it does nothing, and getLocalizedContent goes on to build its URL from the token in storage. The rule has only two outcomes, "fine" and "replace it now", and nothing in between.

The missing middle is the problem. Suppose the stored expiry is 2025:03:10 12:00:00 and a load starts at 11:59:58 UTC. isAfter gives false, so the token is kept and the request leaves with two seconds of validity. On a slow connection, or with a device clock a few seconds behind, the storage service can see that token as expired. The load then fails, although a new token could have been fetched first.

Moving the comparison forward by a few minutes would be the smallest remedy, but it would introduce a regression. The check would then treat a token with four minutes left exactly like an expired one, and a failing fetchToken call would make the load fail although the stored token still works. So renewing early only makes sense together with tolerance for a failed early renewal. That requires three states rather than a shifted boolean.

I therefore want a function that classifies the stored token at a given time. UNUSABLE covers the present conditions exactly: token missing or empty, expiry null, or the current time strictly after the expiry. EXPIRING means that the token is still usable but the time is later than five minutes before the expiry. VALID is everything else. ensureValidToken then becomes a when over the three values, and the UNUSABLE branch calls getNewToken directly, so its exceptions still reach the caller.

The boundaries deserve care. Today a token still counts as valid at the exact expiry moment, and I keep that by using isAfter for the expiry check. I use isAfter for the earlier threshold as well. With an expiry of 12:00:00, a check at exactly 11:55:00 gives VALID, any later moment up to and including 12:00:00 gives EXPIRING, and anything after 12:00:00 gives UNUSABLE. In the 11:59:58 example, the new code tries to renew before the URL is built.

The early attempt needs its own function, because its error handling differs. It calls getNewToken inside a try block and swallows an ordinary Exception when the stored token can still be used. CancellationException has to be rethrown first. These are suspend functions, and swallowing a cancellation would let a cancelled coroutine carry on as if only the token fetch had failed. The class from java.util.concurrent is the right one to catch here, since coroutine cancellation on the JVM uses that type.

A failed attempt also takes time. If it starts at 11:59:58 and times out ten seconds later, the stored token has expired in the meantime, and continuing with it would only trade the real error for a rejected translation request. So after a failure I read the clock again and classify the token again. If it is now UNUSABLE, the original exception is thrown. If the attempt fails quickly, say at 11:59:59, the state is still EXPIRING and the load goes ahead with the old token.

Tolerance alone would leave one more cost. While the token service is down, each load inside the five-minute window would first wait for another failing call. I want a failed early renewal to pause further early attempts for one minute, held in a field of the repository. The pause applies only in the EXPIRING state. A failure at 11:59:59 sets the pause to 12:00:59, but a load at 12:00:01 finds the token UNUSABLE and fetches regardless. The pause can never block a fetch that is needed.

I keep that pause in memory rather than in UserDataStorage. It is a short-lived hint, and writing it to storage would add a saved value that has to be parsed and kept compatible. A new repository instance simply tries once more, which is harmless. The field is marked @Volatile because loads may run on different threads. Two simultaneous loads can still both start a renewal, just as two loads can both find an expired token today, and I leave that alone.

getNewToken has an ordering flaw that matters more once failures are tolerated. It saves the new sasToken first and parses expireDate afterwards. If the server sends 2025-03-10 12:00:00, with dashes instead of the colons of the pattern, LocalDateTime.parse throws after the token has already been replaced. Storage then holds a new token next to the expiry of the previous one. At present the exception at least ends the load, but the early path would carry on with that mismatched pair.

The remedy is to parse before saving anything. With the same dashed date, the new code throws before either save, so the stored token and expiry remain a matching pair. If the old token was UNUSABLE, the caller gets the same parse exception as now. If it was EXPIRING, the load continues with it. The visible difference is that a token with an unreadable expiry no longer ends up in storage. Any other code that reads the SAS token from there would probably not want a token of unknown lifetime anyway, but that is worth a quick check.

Nothing about the stored format changes. The expiry is still written by setTokenExpiryTime with dateFormatter, so values saved by an installed version are read as before. The constructor keeps its three parameters, and the module that creates the repository with a translation container name needs no adjustment. The comment before the ensureValidToken call should say that a failed early renewal does not throw there, because a reader could otherwise assume that the stored token is always fresh at that point.

Five minutes is a judgement. It is ample for a translation download and for modest clock drift, and it should be short compared with the lifetime of a token. If the service issued tokens valid for less than five minutes, each of them would be EXPIRING from the start and every load would renew. That would cost extra calls but still work. The issued lifetime therefore has to be checked against the constant, which stands next to the pause length in the companion object.

Tests should store an expiry relative to the current UTC time, since the clock is read directly. With one hour left, fetchToken must not be called. With two minutes left, it must be called once and the new pair saved. With two minutes left and a failing fetchToken, the load must succeed with the old token, and a second load right after must not call fetchToken again. With an expiry in the past, the failure must reach the caller. Two further cases are a badly formatted expireDate, which must leave both stored values as they were, and a CancellationException in the early path, which must propagate.

@@ -15,12 +15,16 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of the ApplicationRepository interface for data operations related to application-level features.
  *
  * This repository sends the app version and fetches localized content, countries and currencies from an external
  * API service. It uses ApplicationMapper for data transformation between API and Domain layers.
+ *
+ * Localized content is read with a stored SAS token. The token is renewed shortly before it expires, and it
+ * stays in use until its expiry if that early renewal fails.
  *
  * @property applicationApiService The API service for making network
  * requests related to application data.
@@ -42,6 +46,13 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH)
 
     /**
+     * The UTC time before which no further early renewal is tried after one has failed. It is kept in
+     * memory only, so a new instance may try at once.
+     */
+    @Volatile
+    private var earlyRenewalPausedUntil: LocalDateTime? = null
+
+    /**
      * Retrieves the stored token expiry time from the user data storage.
      */
     private fun getTokenExpiryTime(): LocalDateTime? {
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Classifies the stored SAS token at the given UTC wall-clock time.
+     */
+    private fun getTokenState(utcDateTime: LocalDateTime): TokenState {
+        val expiryTime = getTokenExpiryTime()
+        // Without a token or a readable expiry there is nothing that can be relied on.
+        if (UserDataStorage.getSasToken().isNullOrEmpty() || expiryTime == null) {
+            return TokenState.UNUSABLE
+        }
+        return when {
+            // At the exact expiry moment the token still counts as usable.
+            utcDateTime.isAfter(expiryTime) -> TokenState.UNUSABLE
+            utcDateTime.isAfter(expiryTime.minusMinutes(EARLY_RENEWAL_MINUTES)) -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
+    /**
      * Sends the current app version to the remote service.
      *
      * @param appVersion The version name of the app.
@@ -84,7 +112,8 @@
      **/
     override suspend fun getLocalizedContent(languageCode: String?): LocalizedContentEntity {
         // This must run before the URL is built, because constructTranslationUrl reads the SAS
-        // token from storage.
+        // token from storage. It throws only if no usable token is left; after a failed early
+        // renewal the token already in storage is used.
         ensureValidToken()
         val url = constructTranslationUrl(languageCode = languageCode)
         val response = applicationApiService.getLocalizedContent(url = url)
@@ -134,20 +163,47 @@
     }
 
     /**
-     * Ensures the SAS token is valid. If expired or missing, a new token is fetched and stored.
+     * Ensures a usable SAS token is stored. An unusable token is replaced, and a failure to do so reaches
+     * the caller. A token close to its expiry is renewed early, and a failure to do so is tolerated.
      */
 
     private suspend fun ensureValidToken() {
-        // The expiry carries no zone, so it is compared against the current UTC wall-clock time.
-        val currentUtcDateTime = ZonedDateTime.now(ZoneId.of(UTC_ZONE)).toLocalDateTime()
-        val expiryTime = getTokenExpiryTime()
-        val existingToken = UserDataStorage.getSasToken()
-
-        // A token is refreshed if it is missing or empty, if the stored expiry can't be read, or
-        // if now is strictly after the expiry; at the exact expiry moment it still counts as
-        // valid.
-        if (existingToken.isNullOrEmpty() || expiryTime == null || currentUtcDateTime.isAfter(expiryTime)) {
+        val currentUtcDateTime = getCurrentUtcDateTime()
+        when (getTokenState(currentUtcDateTime)) {
+            TokenState.UNUSABLE -> getNewToken()
+            TokenState.EXPIRING -> renewTokenEarly(currentUtcDateTime)
+            TokenState.VALID -> Unit
+        }
+    }
+
+    /**
+     * Returns the current UTC wall-clock time, which the expiry is compared against as it carries no zone.
+     */
+    private fun getCurrentUtcDateTime(): LocalDateTime =
+        ZonedDateTime.now(ZoneId.of(UTC_ZONE)).toLocalDateTime()
+
+    /**
+     * Tries to replace a token that is still usable but close to its expiry.
+     *
+     * If the attempt fails, the stored token stays in use and further early attempts are paused, so that
+     * a failing token service doesn't slow down every request.
+     */
+    private suspend fun renewTokenEarly(currentUtcDateTime: LocalDateTime) {
+        val pausedUntil = earlyRenewalPausedUntil
+        if (pausedUntil != null && currentUtcDateTime.isBefore(pausedUntil)) {
+            return
+        }
+        try {
             getNewToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The attempt itself takes time, so the stored token may have expired meanwhile.
+            val failureTime = getCurrentUtcDateTime()
+            if (getTokenState(failureTime) == TokenState.UNUSABLE) {
+                throw e
+            }
+            earlyRenewalPausedUntil = failureTime.plusMinutes(RENEWAL_PAUSE_MINUTES)
         }
     }
 
@@ -156,10 +212,25 @@
      */
     private suspend fun getNewToken() {
         val tokenResponse = applicationApiService.fetchToken(containerName)
+        // If expireDate doesn't match the pattern, parse throws before anything is saved, so the
+        // stored token and its expiry always belong together.
+        val expiryTime = LocalDateTime.parse(tokenResponse.expireDate, dateFormatter)
         UserDataStorage.saveSasToken(tokenResponse.sasToken)
-        // If expireDate doesn't match the pattern, parse throws after the new token is already
-        // saved, and the exception reaches the caller.
-        setTokenExpiryTime(LocalDateTime.parse(tokenResponse.expireDate, dateFormatter))
+        setTokenExpiryTime(expiryTime)
+    }
+
+    /**
+     * Describes how far the stored SAS token can be relied on.
+     */
+    private enum class TokenState {
+        /** The token can be used and needs no renewal yet. */
+        VALID,
+
+        /** The token can still be used, but its expiry is close. */
+        EXPIRING,
+
+        /** The token is missing or expired, or its expiry can't be read. */
+        UNUSABLE
     }
 
     private companion object {
@@ -169,6 +240,12 @@
         val PRODUCTION_AU: String get() = NetworkModule.baseUrl.removeSuffix("/")
         const val FILEPATH = "[file_path]"
         const val UTC_ZONE = "UTC"
+
+        // How long before its expiry a token is renewed.
+        const val EARLY_RENEWAL_MINUTES = 5L
+
+        // How long early renewals are paused after a failed one.
+        const val RENEWAL_PAUSE_MINUTES = 1L
     }
 
 }
